Loading the saved projects builds some pipelines twice. For every project whose pipeline was not saved on its own, the loader builds a full workflow from the template only to check that one can be built. It then throws that workflow away and builds a second one through the name-and-id path. This happens for every such project on every reload after the catalog is cleared, which is a noticeable waste when workflows are large. Each such project should be built once. The resulting pipelines, their names and ids, and any failures must stay exactly as they are today.

When a project configuration's pipeline id matches no saved pipeline, `loadAllSaved` falls back to the template. It looks the template up with `getTemplateByID` and calls `createWorkflow` on it. If that returns something, it calls `createPiplineFromTemplate(templateId, projectName)`, which scans the templates a second time, calls `createWorkflow` again, names the result and assigns a new id. The first workflow serves only as a non-null check and is then discarded. Building a workflow is probably the most expensive step in the whole load, and this loop runs for every project after each `clear`. So the redundant build costs as much as the useful one.

The obvious shortcut is to keep the first workflow and name it in place. The catch is that the two lookups are not the same. `getTemplateByID` matches on `getTemplateId`, while `createPiplineFromTemplate` matches on `getMetadata().getTemplateId()`, as its own comment points out. The two probably agree for every real template, but that still has to be checked, and I do not want to rely on it. If they disagree, today's second step may build from a different template, or it may throw `IllegalArgumentException` when no metadata id matches. Silently skipping that would change what callers get.

So I pull the metadata-id scan out of `createPiplineFromTemplate` into a small private lookup that keeps the same order and the same first-match rule. In the loader, once the first workflow exists, I ask that lookup which template the second step would use. If it is the same template object, I reuse the workflow and give it the project name and a new id. Otherwise I go through `createPiplineFromTemplate` exactly as before, so any mismatch and any exception still happen there. The naming step, which sets the name before calling `assignNewID` because the id is prefixed with the name, becomes a private helper shared by both paths. That way the ordering rule lives in one place.

The reuse is only equivalent if `createWorkflow` gives the same kind of result each time it is called on a template. Today the second build already depends on that, since the first build's result decides whether the second one happens at all. A template that returns non-null the first time and null the second would now yield a pipeline instead of an exception. I accept that, because such a template would be broken anyway.

Take a project "run1" whose configuration names template id "align", with one template whose `getTemplateId` and metadata id are both "align". Today `createWorkflow` runs twice and the kept pipeline ends up with name "run1" and id "run1_align". With the change, `createWorkflow` runs once and the same workflow gets name "run1" and id "run1_align". Now suppose template T1 has `getTemplateId` "align" but metadata id "align-v2", and T2 has metadata id "align". The lookups then return different objects, the loader takes the old route, and the pipeline comes from T2 as it does today.

Other edge cases stay as they are. With no template for the id, `wf` is null, nothing is built and the pipeline stays null. If the first build returns null, the pipeline stays null and the second lookup is never reached. A template whose metadata id is null still fails with the same exception at the same position. The new lookup scans in the same order as the old loop, and in the mismatch case `createPiplineFromTemplate` scans exactly as it did before.

`createPiplineFromTemplate(String, String)` is public. It keeps its signature, its exception text and its result: the first template by metadata id, built, named and given the new id. It simply reads through the extracted lookup now, and its comment stays in `createPiplineFromTemplate`, above the call to the lookup. I also extend the loader's comment to explain the reuse, so it no longer implies two builds are needed.

A test should count `createWorkflow` calls on a stub template during a load with one unsaved-pipeline project and expect exactly one. It should check that the pipeline's name and id come out as "run1" and "run1_align". A second case, with templates whose two ids disagree, should show the same pipeline or the same `IllegalArgumentException` as before.

@@ -113,6 +113,18 @@
 	public WorkflowTemplate getTemplateByID(String workflowid) {
 		for (WorkflowTemplate wf : workflowTemplates) {
 			if (wf.getTemplateId().equals(workflowid))
+				return wf;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getTemplateByID, but matches the metadata's template id, as createPiplineFromTemplate
+	 * does. First match wins; null when no template has that id.
+	 */
+	private WorkflowTemplate getTemplateByMetadataID(String workflowTemplateId) {
+		for (WorkflowTemplate wf : workflowTemplates) {
+			if (wf.getMetadata().getTemplateId().equals(workflowTemplateId))
 				return wf;
 		}
 		return null;
@@ -189,15 +201,19 @@
 						.getPipelineId());
 				// When no saved pipeline has the configuration's pipeline id, one is built from
 				// its template, named after the project and given a new id; a missing template
-				// leaves pipeline null.
+				// leaves pipeline null. When both id lookups pick the same template, the workflow
+				// built for the check is reused instead of being built a second time.
 				if (pipeline == null) {
-					WorkflowTemplate wf = getTemplateByID(savedPipelineConfig
-							.getWorkflowTemplateId());
+					String templateId = savedPipelineConfig.getWorkflowTemplateId();
+					WorkflowTemplate wf = getTemplateByID(templateId);
 					pipeline = wf != null ? wf.createWorkflow(workflowManager) : null;
 					if (pipeline != null) {
-						pipeline = createPiplineFromTemplate(savedPipelineConfig
-								.getWorkflowTemplateId(), savedPipelineConfig
-								.getPojectName());
+						if (getTemplateByMetadataID(templateId) == wf) {
+							nameNewPipeline(pipeline, savedPipelineConfig.getPojectName());
+						} else {
+							pipeline = createPiplineFromTemplate(templateId,
+									savedPipelineConfig.getPojectName());
+						}
 					}
 				}
 				if (pipeline != null) {
@@ -286,22 +302,21 @@
 	public Workflow createPiplineFromTemplate(String workflowTemplateId,
 			String pipelineName) throws IllegalArgumentException {
 
-		Workflow newCreatedWf = null;
-		for (WorkflowTemplate wf : workflowTemplates) {
-			// Matches on the metadata's template id, not on getTemplateId as getTemplateByID does.
-			if (wf.getMetadata().getTemplateId().equals(workflowTemplateId)) {
-				newCreatedWf = wf.createWorkflow(workflowManager);
-				break;
-			}
-		}
+		// Matches on the metadata's template id, not on getTemplateId as getTemplateByID does.
+		WorkflowTemplate wf = getTemplateByMetadataID(workflowTemplateId);
+		Workflow newCreatedWf = wf != null ? wf.createWorkflow(workflowManager) : null;
 		if (newCreatedWf == null) {
 			throw new IllegalArgumentException(
 					"Trying to create a workflow from a non template workflow.");
 		}
+		nameNewPipeline(newCreatedWf, pipelineName);
+		return newCreatedWf;
+	}
+
+	private static void nameNewPipeline(Workflow workflow, String pipelineName) {
 		// The name must be set first because assignNewID prefixes the id with it.
-		newCreatedWf.setWorkflowName(pipelineName);
-		assignNewID(newCreatedWf);
-		return newCreatedWf;
+		workflow.setWorkflowName(pipelineName);
+		assignNewID(workflow);
 	}
 
 	private static void assignNewID(Workflow workflow) {
